The text challenge screen looks up its answer field in two places, each with its own declared view type. The styling code in onStart is a stack of nested null checks that calls getTextBoxCustomization twice. The lookup and the customization resolution should each live in one place, and the start-time styling should read flat. Behaviour must stay exactly as it is today.

Today the activity finds the answer field with findViewById(R.id.challengeData) twice. The submit handler stores the result as an SdkEditText, while onStart stores it as a plain EditText. Both refer to the same view. The onStart cast to EditText already succeeds at runtime, so that view is an EditText. The difference in declared type is only an accident of two separate lookups. onStart then nests three levels deep. It checks the field, then the customization and its text box part, and fetches getTextBoxCustomization a second time just to cast it. The submit handler is also indented one level deeper than the rest of the class, which makes it look like it sits inside another block.

I want one private lookup that returns the field as an EditText. Both the submit handler and onStart will use it, so there is a single place that names the view id and documents that it may be null before the fragment's view is attached. I also want a second small private helper that turns this.uiCustomization into its SdkTextBoxCustomization, or null when either the customization or its text box part is missing. With those two helpers, onStart can return early and stay flat. I considered keeping SdkEditText as the shared type, but then I would depend on that class extending EditText for applyTextStyle. Using EditText matches the cast the code already performs. getText() dispatches virtually, so the submit path still calls whatever the real view implements. The SdkEditText import then has no users and goes. I name the helper resolveTextBoxCustomization instead of anything like getTextBoxCustomization, so it cannot clash with a getter the superclass might have.

Order and edge cases stay as they are. onStart still checks the field before it resolves the customization, so a missing view still skips all styling. Casting a null text box part yields null, and that leads to the same early return the old nested condition produced. The border color is still parsed with Color.parseColor only when it is non-null. That means an unknown color still throws IllegalArgumentException, as the comment says. The text style is still applied after the tint. The submit handler still aborts when the field or its text is null, and it still submits an empty string. The existing click wiring and the external caller that invokes onSubmitClick(view) are untouched, because the method keeps its name, visibility and signature.

Take a run where uiCustomization has a text box customization with border color "#FF0000" and the field exists. Before and after, the field gets a red background tint and then the text style. If uiCustomization is null, the old code skipped styling inside the nested if. The new helper returns null and onStart returns early, so the field is left alone in both cases. If the submit button is pressed before the fragment view exists, both versions see a null lookup and call challengeCallback.abort().

A test should cover three cases: onStart with no customization, onStart with a text box customization but no border color, and onStart with a border color. In each case it should check the background tint list and the applied style. It should also click submit with an empty field and check that an empty string is submitted rather than an abort.

@@ -23,7 +23,6 @@
 import ru.lorvimex.tds.sdk.ui.customization.SdkTextBoxCustomization;
 import ru.lorvimex.tds.sdk.ui.customization.SdkTextCustomization;
 import ru.lorvimex.tds.sdk.ui.customization.SdkUiCustomization;
-import ru.lorvimex.tds.sdk.ui.view.SdkEditText;
 
 /**
  * The {@link Activity} implementation class for text challenges.
@@ -62,16 +61,16 @@
 
     /** The submit button: sends the entered answer, or aborts when the input is missing. */
     public void onSubmitClick(View view) {
-            final SdkEditText editText = findViewById(R.id.challengeData);
-            // A missing field or null text aborts, while an empty string is still submitted as the
-            // answer.
-            if (editText != null && editText.getText() != null) {
-                showProgressOverlay();
-                final String submittedText = editText.getText().toString();
-                this.challengeCallback.submit(this, submittedText, ChallengeSubmitType.NO, false);
-            } else {
-                this.challengeCallback.abort();
-            }
+        final EditText editText = findChallengeDataField();
+        // A missing field or null text aborts, while an empty string is still submitted as the
+        // answer.
+        if (editText != null && editText.getText() != null) {
+            showProgressOverlay();
+            final String submittedText = editText.getText().toString();
+            this.challengeCallback.submit(this, submittedText, ChallengeSubmitType.NO, false);
+        } else {
+            this.challengeCallback.abort();
+        }
     }
 
     @Override
@@ -80,22 +79,38 @@
         // The field is looked up here rather than in onCreate because the fragment transaction
         // committed there runs asynchronously. If the view is still absent, the styling is
         // skipped.
-        final EditText editText = findViewById(R.id.challengeData);
-        if (editText != null) {
-            final SdkUiCustomization uiCustomization = this.uiCustomization;
-            // Both the customization and its text box part must be present, and that part must be
-            // an SdkTextBoxCustomization for the cast below.
-            if (uiCustomization != null && uiCustomization.getTextBoxCustomization() != null) {
-                final SdkTextBoxCustomization customization = (SdkTextBoxCustomization) uiCustomization.getTextBoxCustomization();
-                // A border color such as "#FF0000" is parsed with Color.parseColor, which throws
-                // IllegalArgumentException on an unknown color, and applied as a background tint.
-                // Without one, only the text style changes.
-                if (customization.getBorderColor() != null) {
-                    editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(customization.getBorderColor())));
-                }
-                this.applyTextStyle(editText, customization);
-            }
+        final EditText editText = findChallengeDataField();
+        if (editText == null) {
+            return;
         }
+        final SdkTextBoxCustomization customization = resolveTextBoxCustomization();
+        if (customization == null) {
+            return;
+        }
+        // A border color such as "#FF0000" is parsed with Color.parseColor, which throws
+        // IllegalArgumentException on an unknown color, and applied as a background tint.
+        // Without one, only the text style changes.
+        if (customization.getBorderColor() != null) {
+            editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(customization.getBorderColor())));
+        }
+        this.applyTextStyle(editText, customization);
+    }
+
+    /** Looks up the answer field; null while the fragment's view is not yet attached. */
+    private EditText findChallengeDataField() {
+        return findViewById(R.id.challengeData);
+    }
+
+    /**
+     * Returns the text box customization, or null when the UI customization or its text box part
+     * is missing. The part must be an SdkTextBoxCustomization for the cast below.
+     */
+    private SdkTextBoxCustomization resolveTextBoxCustomization() {
+        final SdkUiCustomization uiCustomization = this.uiCustomization;
+        if (uiCustomization == null) {
+            return null;
+        }
+        return (SdkTextBoxCustomization) uiCustomization.getTextBoxCustomization();
     }
 
 }
